The idle dialog is meant to keep offering suggestions. Every 30 seconds the repeating refresh posts again, but after the first run it never touches the title bar, and the step for recommendation results does nothing. The user therefore sees the same scene tip for as long as the dialog stays idle. On each idle refresh, the title bar should move on to another tip from the current scene. It must never overwrite live recognition text, a result or a buy prompt. If the scene has no other tip, the current text should stay.

Today the idle loop lives in handleOtherMessage. For message 100005 it forces the dialog visible and calls updateShow with the type and the Boolean from msg.obj. It then calls dealRecommend and reposts 100005 thirty seconds later with obj false. updateShow only writes the title bar when updateTitleBar is true. dealRecommend returns null, and the caller ignores that return value. So the first run puts up a scene tip, and every later run leaves the title bar unchanged. The two RECOMMEND_* constants are unused as well. The repeating timer already exists, but it has nothing to show.

I want each repeat to show the next tip of the same scene. The scene lookup already gives me what I need. updateShow fetches one string with sceneInfo.getString. dealEnterDetailMessage asks for several tips with getSceneTipInfo(mSessionId, UIStyle.NORMAL, COUNT, null) and reads getTip on each. I can use that same call with RECOMMEND_SMALL_COUNT as the pool size. Then dealRecommend cycles through the pool and needs no new source of data.

The scene id has to match what updateShow shows. Today it is chosen by a switch inside updateShow: 109 or 108 for type 0 depending on isPlayPage, 119 for type 2, and 0 for anything else. I move that switch into a small helper, getSceneIdForType, and call it from both places. This way the rotation cannot drift from the tip it follows. The helper calls isPlayPage on every use, so a cycle that starts on the main page and continues during playback changes from 108 to 109. I cache the scene id the pool was loaded for. When the helper returns a different id, the pool is reloaded.

I load the pool lazily. The first rotation after a fresh updateShow does the lookup, not updateShow itself. show() and any base-class caller that passes updateTitleBar true then pay nothing extra. In the updateTitleBar block of updateShow I only clear the pool and the cached id, so the next rotation fetches again. A scene with no tips still has its id cached, so an empty scene is not queried every 30 seconds. The next full updateShow clears that cache again, and tips that were still loading get a second chance there.

While building the pool, I skip empty tips and duplicates instead of stopping at the first empty one, as the detail-page loop does. That loop stops early because it builds a fixed dialog list. For rotation, an empty entry should simply not count. Removing duplicates matters because the pass-over rule below depends on each tip being unique.

The tip updateShow puts up should not come back straight away. updateShow may prefix a greeting from getPreTips for scene 108, so I keep the raw scene tip in a local before the greeting and fallback are applied. I store it in a field only when the title bar is actually written, and store null for type 1, because type 1 shows the no-question text. After each rotation the field holds the tip just shown. nextRecommendTip walks the pool from the current index and returns the first tip that differs from that last one. With a unique pool of size two or more, this ends within two steps. With a pool whose only tip is the one on screen, it returns null and the title bar is left alone. That matters for 108: re-showing the bare tip would strip the greeting for no gain. I do not call getPreTips during rotation. It records a date per greeting, so calling it would use up the greeting for that period.

The largest risk is writing over something that is not a tip. addResultView removes 100005 only for the response types it lists. A type such as 21, or anything that falls into default, leaves the loop running. addResultText does not touch the loop at all. onStreaming writes the live words into the title bar, and dealPopupBuyDialogMessage writes a buy tip while 100005 may still be queued. Today none of this matters because later runs never write the title bar. Once rotation writes text, it must know whether the response line still holds a scene tip.

I keep a boolean for that. updateShow sets it when it writes the title bar. onStreaming, addResultView (once a view is really added), addResultText and dealPopupBuyDialogMessage clear it. dismiss clears it and resets the pool. dealRecommend returns early when the flag is false, and also on the first run, when updateTitleBar is true. On that run updateShow has just put up the tip, and rotating right away would hide it before anyone read it.

I considered removing 100005 from addResultText and onStreaming instead, which would stop the loop at the source. That would change when the forced show and the base-class updateShow run. Other code probably depends on that timing, since 100005 is shared with BaseDialog's handler. A local flag only changes what this class writes into the title bar and leaves the timer as it is.

The example I check against is scene 108 on the main page with tips A, B and C in the cache, shown at 8 o'clock. Today the title bar shows the morning greeting followed by A, and it still shows that after 30, 60 and 90 seconds. With the new code, the first run still shows the greeting with A and the pool stays empty. At 30 seconds the pool is loaded as [A, B, C]. A matches the last tip and is passed over, so B is shown. C follows at 60 seconds. At 90 seconds A comes back without the greeting, and B comes back at 120 seconds.

A second case: the user starts speaking 20 seconds after the tip appears and gets a type 21 result. onStreaming clears the flag, and addResultView does not cancel 100005 for type 21. At 30 seconds updateShow runs with updateTitleBar false as before, dealRecommend sees the flag cleared, and the result text stays. Under the present code the outcome is the same, which is what I want: the new rotation never changes that case.

dealRecommend now takes the type and the updateTitleBar value and returns nothing. It is private and called once, so no other code depends on its signature. I also correct two comments that the rotation makes untrue. One in updateShow says the title bar keeps its text when updateTitleBar is false; updateShow itself still does, but the rotation may move it on afterwards. The other in handleOtherMessage says obj false means later runs skip the title bar update; those runs now advance to the next tip instead. RECOMMEND_BIG_COUNT remains unused. I do not want to invent a meaning for it.

A test should check these points. With a stubbed SceneTipsManager returning [A, B, C], repeated 100005 messages with obj false show B, C, A in turn. A single-tip pool equal to the shown tip keeps the greeting text. A pool that is empty, or a scene id of 0 with no SceneInfo, leaves the title bar unchanged. onStreaming, addResultText, addResultView and the buy tip each stop further rotation until the next updateShow with updateTitleBar true. Switching isPlayPage between runs reloads the pool for 109.

@@ -82,6 +82,31 @@
      */
     private HashMap<String, String> mPreTipsMap = new HashMap<String, String>();
 
+    /**
+     * Tips of the current idle scene, cycled by the repeating 100005 message so the idle title
+     * bar does not keep one tip for as long as the dialog stays up; loaded lazily on the first
+     * rotation after updateShow wrote the title bar.
+     */
+    private List<String> mRecommendTips = new ArrayList<String>();
+    /**
+     * Position in mRecommendTips where the search for the next tip starts.
+     */
+    private int mRecommendIndex = 0;
+    /**
+     * Scene id mRecommendTips was loaded for; -1 means nothing is loaded yet.
+     */
+    private int mRecommendSceneId = -1;
+    /**
+     * The scene tip on the title bar right now, without any greeting; the rotation passes over it
+     * so the same text is not shown twice in a row. Null when the title bar shows no scene tip.
+     */
+    private String mLastSceneTip = null;
+    /**
+     * True while the title bar's response line holds a scene tip. Streaming words, results and
+     * buy tips clear it so the rotation never writes over them.
+     */
+    private boolean mShowingSceneTips = false;
+
 
     public X1Dialog(Context context, final IUIManager uiManager) {
         super(context, uiManager);
@@ -138,20 +163,7 @@
         AppLog.d(TAG, "updateShow.");
         // Any type other than 0 or 2 leaves the scene id at 0, which is still passed to
         // getSceneInfo; for type 1 the tip is replaced below in any case.
-        int sceneId = 0;
-        switch (type) {
-            case 0:
-                boolean isPlayPage = isPlayPage();
-                if (isPlayPage) {
-                    sceneId = 109;
-                } else {
-                    sceneId = 108;
-                }
-                break;
-            case 2:
-                sceneId = 119;
-                break;
-        }
+        int sceneId = getSceneIdForType(type);
         // A null SceneInfo or an empty tip string both end in the x1_recommend_tips fallback.
         SceneInfo sceneInfo = mSceneTipsManager.getSceneInfo(sceneId, mSessionId, CacheConsants.UIStyle.NORMAL);
         String tips = null;
@@ -159,6 +171,8 @@
              tips = sceneInfo.getString(mSessionId, CacheConsants.UIStyle.NORMAL);
         }
         AppLog.d(TAG, "show tips = " + tips);
+        // The scene's own tip, before the greeting or fallback, so the rotation can pass over it.
+        String sceneTip = tips;
 
         if (TextUtils.isEmpty(tips)) {
             tips = mContext.getString(R.string.x1_recommend_tips);
@@ -177,8 +191,14 @@
         }
 
         // When updateTitleBar is false (as in the repeating 100005 message after its first run),
-        // the title bar keeps its current text and only the base-class update runs.
+        // updateShow leaves the title bar's text alone and only the base-class update runs;
+        // dealRecommend may then move it on to the next tip of the scene.
         if (updateTitleBar) {
+            // A freshly shown tip starts a new rotation: the pool is reloaded on the next run and
+            // the type 1 no-question text is never matched against a scene tip.
+            mLastSceneTip = type == 1 ? null : sceneTip;
+            mShowingSceneTips = true;
+            resetRecommendTips();
             mTitleBar.updateResponText(tips);
             mTitleBar.updateReceiveTx("");
             mTitleBar.chanageTextAlpha(false);
@@ -210,6 +230,8 @@
 
         // Calling chanageTextAlpha(true) here and false in updateShow and addResultText switches
         // the title bar's text style between live recognition and final text.
+        // Live words replace the scene tip, so the idle rotation must not write over them.
+        mShowingSceneTips = false;
         mTitleBar.chanageTextAlpha(true);
         mTitleBar.updateVerbatimText( String.format(ResUtils.getString(R.string.asr_question_text_string_with_quote),
                 streamText));
@@ -309,6 +331,9 @@
         // starts from blank text.
         mTitleBar.reset();
         mTitleBar.stopMarquee();
+        mShowingSceneTips = false;
+        mLastSceneTip = null;
+        resetRecommendTips();
         super.dismiss();
     }
 
@@ -353,6 +378,8 @@
                                  boolean isFull) {
         if (resultview != null) {
             AppLog.d(TAG, "addResultView");
+            // A result view ends the idle state even for response types that keep 100005 queued.
+            mShowingSceneTips = false;
             // A view can belong to only one parent, so it is detached from any previous ViewGroup
             // first; otherwise addView below would throw IllegalStateException.
             ViewParent parent = resultview.getParent();
@@ -453,6 +480,8 @@
         // in updateShow.
         mTitleBar.chanageTextAlpha(false);
         mTitleBar.updateResponText(text);
+        // The result text must stay until the next updateShow, so the rotation stops here.
+        mShowingSceneTips = false;
 
     }
 
@@ -470,12 +499,13 @@
                 forceShowAndNotDismiss(0);
                 updateShow(type, updateTitleBar);
                 //处理推荐的结果
-                dealRecommend();
+                dealRecommend(type, updateTitleBar);
 
                 if (mHandler != null) {
                     // Any pending 100002 and any stray 100005 are removed before the repost, so
                     // only one 100005 is queued and it fires again every 30 seconds; obj false
-                    // means later runs skip the title bar update.
+                    // means later runs skip the full title bar update and only move on to the
+                    // next tip of the scene.
                     mHandler.removeMessages(100002);
                     mHandler.removeMessages(100005);
                     Message message = Message.obtain();
@@ -675,6 +705,8 @@
         CoreManager.getIController().getSessionManager().updateClientContext();
 
         forceShowAndNotDismiss(0);
+        // The buy tip replaces the scene tip, so the idle rotation must not write over it.
+        mShowingSceneTips = false;
         mTitleBar.updateResponText(tip);
         mTitleBar.startMarquee();
         //设置麦克风状态
@@ -700,8 +732,123 @@
         coreManager.sendPackageToClient(null, CommUtils.sendNoticeToClient(tts, isOpenFarMic), X1Utils.getCid());
     }
 
-    private RemoteResultInfo dealRecommend() {
+    /**
+     * Moves the idle title bar on to the next tip of the current scene. On the first run of the
+     * 100005 message updateShow has just put up the scene tip, so nothing is rotated then; later
+     * runs show one new tip each, but only while the title bar still holds scene tips.
+     */
+    private void dealRecommend(int type, boolean updateTitleBar) {
+        if (updateTitleBar) {
+            AppLog.d(TAG, "dealRecommend scene tips just shown, no rotation.");
+            return;
+        }
+        if (!mShowingSceneTips) {
+            AppLog.d(TAG, "dealRecommend title bar holds other text, no rotation.");
+            return;
+        }
+
+        // isPlayPage is asked again each time, so moving into playback switches the pool from
+        // scene 108 to 109.
+        int sceneId = getSceneIdForType(type);
+        if (sceneId != mRecommendSceneId) {
+            loadRecommendTips(sceneId);
+        }
+
+        String tip = nextRecommendTip();
+        AppLog.d(TAG, "dealRecommend sceneId = " + sceneId + " ;tip = " + tip);
+        // No other tip in the scene: the current text, greeting included, stays as it is.
+        if (TextUtils.isEmpty(tip)) {
+            return;
+        }
+
+        mLastSceneTip = tip;
+        mTitleBar.chanageTextAlpha(false);
+        mTitleBar.updateResponText(tip);
+        mTitleBar.startMarquee();
+    }
+
+    /**
+     * Fills the pool with up to RECOMMEND_SMALL_COUNT tips of the scene. The scene id is cached
+     * even when nothing is found, so an empty scene is not asked again until updateShow resets
+     * the pool.
+     */
+    private void loadRecommendTips(int sceneId) {
+        mRecommendTips.clear();
+        mRecommendIndex = 0;
+        mRecommendSceneId = sceneId;
+
+        SceneInfo sceneInfo = mSceneTipsManager.getSceneInfo(sceneId, mSessionId, CacheConsants.UIStyle.NORMAL);
+        if (sceneInfo == null) {
+            AppLog.d(TAG, "loadRecommendTips sceneInfo == null.");
+            return;
+        }
+        List<SceneTipInfo> sceneTipInfos = sceneInfo.getSceneTipInfo(mSessionId, CacheConsants.UIStyle.NORMAL,
+                RECOMMEND_SMALL_COUNT, null);
+        if (sceneTipInfos == null) {
+            AppLog.d(TAG, "loadRecommendTips sceneTipInfos == null.");
+            return;
+        }
+        for (int i = 0; i < sceneTipInfos.size(); i++) {
+            SceneTipInfo sceneTipInfo = sceneTipInfos.get(i);
+            if (sceneTipInfo == null) {
+                continue;
+            }
+            String tip = sceneTipInfo.getTip();
+            // Unlike the detail-page tips, an empty entry is skipped instead of ending the list,
+            // and a tip already in the pool is not added twice.
+            if (TextUtils.isEmpty(tip) || mRecommendTips.contains(tip)) {
+                continue;
+            }
+            mRecommendTips.add(tip);
+        }
+        AppLog.d(TAG, "loadRecommendTips sceneId = " + sceneId + " ;count = " + mRecommendTips.size());
+    }
+
+    /**
+     * Returns the next tip in the pool that differs from the one on the title bar, wrapping
+     * around at the end, or null when the pool is empty or holds only that tip.
+     */
+    private String nextRecommendTip() {
+        int size = mRecommendTips.size();
+        if (size == 0) {
+            return null;
+        }
+        for (int i = 0; i < size; i++) {
+            String tip = mRecommendTips.get(mRecommendIndex % size);
+            mRecommendIndex = (mRecommendIndex + 1) % size;
+            if (!TextUtils.equals(tip, mLastSceneTip)) {
+                return tip;
+            }
+        }
         return null;
+    }
+
+    private void resetRecommendTips() {
+        mRecommendTips.clear();
+        mRecommendIndex = 0;
+        mRecommendSceneId = -1;
+    }
+
+    /**
+     * Scene whose tips stand for the given dialog type: 109 or 108 for type 0 depending on
+     * isPlayPage, 119 for type 2 and 0 for any other type.
+     */
+    private int getSceneIdForType(int type) {
+        int sceneId = 0;
+        switch (type) {
+            case 0:
+                boolean isPlayPage = isPlayPage();
+                if (isPlayPage) {
+                    sceneId = 109;
+                } else {
+                    sceneId = 108;
+                }
+                break;
+            case 2:
+                sceneId = 119;
+                break;
+        }
+        return sceneId;
     }
 
     /**
